The recommended-settings step always shows its switch as on and usable, even when neither the accessibility permission nor the overlay permission has been granted. In that case moving on with the switch on changes nothing, yet the step still reports the recommended settings as applied. The switch should be disabled and off while nothing can be applied. It should become usable again when the step is shown after a grant, and it should keep the user's earlier on/off choice. The step should no longer report settings as applied when none could be applied.

Today the switch is set to checked inside onCreateView and is never touched again. onStepVisible has an empty body, so the switch looks the same whatever the state of the permissions. In onNext, the accessibility pair and the overlay pair are each guarded by their own permission check. The SetupStepperEvent is posted whenever the switch is checked. The comment right above that post says so plainly: it goes out even if neither permission was granted and no preference changed.

That is the gap. The host activity adds this step after the permission steps, with SetupStep.RecommendedSettings. A user who refused both permissions still gets a switch that looks like a real offer. If they leave it on, onNext changes no preference, but the event still goes out and tells the rest of the wizard that the recommended settings were handled. The user has no way to tell that the switch does nothing.

Take an example with both permissions denied. Today the switch is checked. onNext skips both inner blocks and posts the event. After this change, onStepVisible finds no permission, disables the switch and sets it off. onNext then fails its own isChecked test and does nothing, so it posts no event. Now take overlay granted and accessibility denied. Today and after the change, the switch is on by default and onNext turns on only the fab and black preferences. The same holds if accessibility is the one granted, which gives the service and keep-screen-on pair. So the step behaves differently only when nothing at all can be applied.

The right hook is onStepVisible. A permission can be granted in an earlier step, or in system settings, after this fragment's view was built. Reading the permissions only in onCreateView would miss that, because a pager probably keeps the view alive across steps. I still run the same refresh at the end of onCreateView, since I cannot rely on onStepVisible being called after the view exists. The refresh therefore has to return quietly while mBinding is still null.

I considered a different route: leave the switch alone and only skip posting the event in onNext when no permission is granted. That fixes the false report but keeps the misleading UI. The user would still flip a switch that has no effect. Locking the switch shows the state where the user decides, and onNext then needs no new logic: its existing checked test already covers the empty case.

Disabling the switch needs somewhere to keep the user's choice. Suppose the user turns the switch off on purpose, and later the step is shown with no permission, so the switch is forced off. When a permission comes back, the switch must return to off, not to the old default of on. So I keep a boolean, mWantsRecommended, that starts as true. That matches today's default of checked. A checked-change listener on swSwitch updates the boolean, which needs the import for CompoundButton. I expect swSwitch to be a compound button in the layout, probably a Switch or SwitchCompat, so the listener type should fit. That still has to be confirmed when compiling.

The listener also fires on programmatic setChecked calls. Without care, forcing the switch off would overwrite the stored choice. I handle this with the enabled flag. The listener records the new value only while the button is enabled. The refresh disables the switch before unchecking it, and enables it before restoring the stored choice. Restoring the stored value through the listener just writes the same value back, which is harmless. The order of those two calls matters and should stay as it is. A separate "updating" flag would also work, but it adds state that the enabled check already gives for free.

There is one more path where the listener fires. After a configuration change, the framework probably restores the switch's checked state after onCreateView. If the switch is enabled at that point, the restored value passes through the listener into mWantsRecommended, which is what I want. If the switch is disabled, the restored value is ignored, and the next refresh sets it off anyway. I do not add an explicit save of the boolean to the instance state. That would be a separate feature, and I want to keep this change to the permission-driven lock.

The onNext body itself stays as it is, but its comment about the event needs a rewrite. The event is still posted whenever the switch is on. Being on while both permissions are missing can now only happen if a permission is revoked after the step became visible and before the user moves on. The comment should say that instead of describing the ordinary case. The file header also says the switch is checked when the view is created, which will no longer always be true. It needs to describe the new rule: enabled with the remembered choice if any permission is granted, disabled and off otherwise. The inline comment in onCreateView about always defaulting to on goes away, because the default now lives in the field.

What a caller would notice is exactly one case. With no permission granted, the SetupStepperEvent for RecommendedSettings is no longer posted when the user leaves the step. Whatever listens on the bus probably treats that event as completion of the recommended-settings step. That listener still has to be checked, to confirm it copes with the event being absent. The step is already optional and nextIf is unchanged, so moving forward is not blocked.

A test should pin down the refresh in four cases. With neither permission granted, onStepVisible must leave the switch disabled and unchecked, and onNext must post nothing. With only overlay granted, the switch must be enabled and checked on first showing, and onNext must enable only fab and black. If the user unchecks the switch, and the step is then shown once with no permission and again with a permission, the switch must come back unchecked. Finally, calling onStepVisible before onCreateView must not throw, and must still leave the switch in the right state once the view is built.

@@ -1,6 +1,8 @@
 /*
- * Wizard step that offers the recommended settings through one switch, which is checked when the
- * view is created. When the user moves on with the switch on, onNext turns on only the preference
+ * Wizard step that offers the recommended settings through one switch. Whenever the view is created
+ * or the step becomes visible, the switch is enabled and shows the user's last choice (on until they
+ * change it) if at least one needed permission is granted, and is disabled and off if none is.
+ * When the user moves on with the switch on, onNext turns on only the preference
  * groups whose permission is granted at that moment, then posts a SetupStepperEvent on the bus.
  * SetupStepperActivity adds this step after the permission steps, so grants made earlier in the
  * wizard count here.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.github.fcannizzaro.materialstepper.AbstractStep;
 import com.michaelflisar.androknife2.bus.BusProvider;
@@ -27,6 +30,8 @@
     private ViewStepSettingsBinding mBinding = null;
     private int mPos = -1;
     private SetupStep mSetupStep = null;
+    // The user's own choice; kept while the switch is locked so it comes back once a permission does.
+    private boolean mWantsRecommended = true;
 
     public StepSettings() {}
 
@@ -41,8 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater,R.layout.view_step_settings,container,false);
-        // Defaults to applying the recommended settings each time the view is inflated.
-        mBinding.swSwitch.setChecked(true);
+        mBinding.swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only changes on the enabled switch count as the user's choice; forcing the
+                // locked switch off must not overwrite it.
+                if (buttonView.isEnabled())
+                    mWantsRecommended = isChecked;
+            }
+        });
+        updateSwitch();
         return mBinding.getRoot();
     }
 
@@ -63,7 +76,27 @@
 
     @Override
     public void onStepVisible() {
+        // Permissions may have been granted in earlier steps after the view was created.
+        updateSwitch();
+    }
 
+    private void updateSwitch() {
+        if (mBinding == null)
+            return;
+
+        boolean canApply = PermissionUtil.hasAccessibilityPermission() || PermissionUtil.canDrawOverlay(getActivity());
+        if (canApply)
+        {
+            // Enable first, so restoring the choice goes through the listener unchanged.
+            mBinding.swSwitch.setEnabled(true);
+            mBinding.swSwitch.setChecked(mWantsRecommended);
+        }
+        else
+        {
+            // Disable first, so forcing the switch off keeps the user's choice.
+            mBinding.swSwitch.setEnabled(false);
+            mBinding.swSwitch.setChecked(false);
+        }
     }
 
     @Override
@@ -84,8 +117,9 @@
                 MainApp.getPrefs().enableFab(true);
                 MainApp.getPrefs().enableBlack(true);
             }
-            // Posted whenever the switch is on, even if neither permission was granted and no
-            // preference changed.
+            // Posted whenever the switch is on. The switch is locked off while neither permission
+            // is granted, so no preference changes here only if a permission was revoked after
+            // the step became visible.
             BusProvider.getInstance().post(new SetupStepperEvent(mSetupStep));
         }
     }
